While the fragment already has a host but has not yet gone through onAttach, getContext returns null, so requireContext throws even though a host context is available. Code that runs in that window, such as onInflate or the part of an onAttach override before the super call, is told the fragment is detached when it is not. getContext should return the wrapped context whenever the fragment has a host, and null only when it has none. Asking for the context early must not trigger injection, and must not cause injection to be skipped or repeated on attach.

getContext makes a promise it does not fully keep. Its comment says the method returns null while detached and the f_2 wrapper when attached, and the code checks super.getContext() for exactly that. After the check it returns the contextWrapper field as it stands. The field is filled only in injectIfNeeded, which runs from the two onAttach overloads after their super calls. Until then a fragment that has a host passes the null check and still hands back null.

That window is real in the androidx fragment lifecycle. The fragment manager assigns the host before it calls onAttach. A fragment inflated from a layout gets onInflate with its host already set, pre-attach lifecycle callbacks fire in the same state, and an override of onAttach can run code before it delegates upwards. In all of these the base class would report the host context, while this class reports nothing. requireContext goes through getContext, so it throws there as if the fragment were not attached.

The cause is that one field carries two meanings. A non-null contextWrapper means both that there is a context to hand out and that injection has already happened. injectIfNeeded tests it for the second meaning and sets it for the first. As long as only injectIfNeeded writes it, the two agree, but it also means nobody else may build the wrapper early, which is exactly what getContext needs to do.

The tempting small fix is to build the wrapper inside getContext and leave the rest alone. That would be worse than the present bug. Once an early getContext call had filled the field, injectIfNeeded would find it non-null on the first attach and skip the inject call entirely, leaving the ChatPayload without its dependencies. So the two meanings have to come apart: a private injected flag guards injection, and a null contextWrapper means only that the wrapper has not been built.

Another option is for getContext to fall back to super.getContext() while there is no wrapper. It would avoid the null, but it would hand out the raw host context early and the wrapper later, contradicting the comment and giving callers two different contexts for one fragment. Running injectIfNeeded from getContext is no better, because a plain getter would then reach f() and the inject call before attach, at a point where the component may well not be ready. Building just the wrapper is the narrow step: ensureContextWrapper creates an f_2 over super.getContext() when the field is null and does nothing else. The f_2 constructor should not call getContext on the fragment it receives, since the field is still null at that moment; I expect it does not, but it is worth checking.

Take a ChatPayload, which does extend this class, hosted by activity A, whose code asks for the context before onAttach. Under the present lines super.getContext() is A, the null check passes, contextWrapper is null, and the caller gets null. With the new lines ensureContextWrapper builds an f_2 over A and the caller gets that wrapper, while injected stays false. When onAttach then arrives, the wrapper is reused, injectIfNeeded sees the false flag, sets it and injects. Every later getContext call made while the fragment has a host returns the same wrapper instance.

The ordinary case has to come out as before. With no early call, contextWrapper is null on entry to the first attach, the wrapper is built after the super call and, on the activity overload, after the check, and injection follows. Both overloads call ensureContextWrapper before injectIfNeeded, so getContext still answers with the wrapper while dependencies are being supplied. In androidx the Context overload forwards to the Activity overload when the host has an activity, so by the time the outer call continues both steps find their work done and do nothing.

The check in onAttach(Activity) deserves a second look, because a first attach may now meet a wrapper that already exists. The condition accepts a null wrapper or one for which e_2.b gives the same activity. An early wrapper is built over the current host context, so for an ordinary activity host e_2.b should give that activity and the check passes. A fragment carried over to a different activity still holds the old wrapper and still fails with the same message. I keep the condition and the text as they are and only extend the comment to cover this first-attach case.

Failure behaviour should not drift either. Today the field is set before f() and the casts run, so if one of them throws, a later attach does not try again. Setting injected to true before the inject call keeps that, and it also stops a nested attach callback from injecting twice. The flag is a plain boolean, because attach callbacks run on the main thread and nothing outside injectIfNeeded touches it. contextWrapper stays public with the same type; the one difference for a reader of the field is that it can now be non-null before injection has happened.

A test should pin down four things: getContext without a host is null; getContext with a host but before onAttach is a non-null wrapper, with inject not yet called; attaching after that early call injects exactly once and keeps the same wrapper instance; and attaching without an early call also injects exactly once. The third matters most, since it is what catches anyone folding the flag back into the wrapper check. The header comment and the comments on getContext and injectIfNeeded describe the old coupling, so they change along with the code.

@@ -2,7 +2,8 @@
  * Fragment base with the same lazy e_2 creation, f_2 context and inflater wrapping, and a_2.c
  * view-model factory as HiltFragmentBase. The difference is injection: on first attach the f()
  * result is cast to ChatCallback and handed this fragment as a ChatPayload. Both onAttach
- * overloads lead to that single injection, and getContext returns the wrapper once it exists.
+ * overloads lead to that single injection. The context wrapper is tracked separately: the first
+ * of getContext (with a host present) and onAttach builds it, while only onAttach injects.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
     public ContextWrapper contextWrapper;
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
+    // Main thread only, like the attach callbacks. Kept apart from contextWrapper because the
+    // wrapper can exist before injection has run.
+    private boolean injected;
 
     @Override
     public final Object f() {
@@ -43,16 +47,19 @@
     }
 
     public Context getContext() {
-        // Returns null while detached, and the f_2 wrapper rather than the raw host context when
-        // attached.
+        // Returns null without a host, and the f_2 wrapper rather than the raw host context
+        // otherwise. The host is set before onAttach runs, so the wrapper may have to be built
+        // here; injection is left to onAttach.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextWrapper();
         injectIfNeeded();
     }
 
@@ -60,23 +67,37 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Holds when no wrapper exists yet or e_2.b of the current wrapper is the same activity; a
-        // later attach to a different activity fails this condition.
+        // later attach to a different activity fails this condition. On a first attach the wrapper
+        // may already exist because getContext was called early; it then wraps the current host
+        // context.
         c_2.c(
                 contextWrapper == null || e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
         injectIfNeeded();
     }
 
     /**
-     * Runs once per instance, guarded by the null wrapper. Only ChatPayload may extend this, or
-     * the cast throws.
+     * Builds the f_2 wrapper over the host context the first time it is needed. The fragment must
+     * have a host. Neither creates the component nor injects, so getContext may call it before
+     * onAttach.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new f_2(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects once per instance, guarded by the injected flag. Callers run ensureContextWrapper
+     * first, so getContext answers with the wrapper while dependencies are supplied. Only
+     * ChatPayload may extend this, or the cast throws.
      */
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Set before the inject call so getContext already answers with the wrapper while
-            // dependencies are supplied; the component must also be a ChatCallback or the cast
-            // throws.
-            contextWrapper = new f_2(super.getContext(), this);
+        if (!injected) {
+            // Set before the inject call so a nested attach callback cannot inject again; the
+            // component must also be a ChatCallback or the cast throws.
+            injected = true;
             ((ChatCallback) f()).inject((ChatPayload) this);
         }
     }
